The amount helpers round money by different rules. parseMoney and the double overload of setMoneyText round the written value half up. parseMoney2 goes through DecimalFormat's default half-even rule. So 0.125 shows as "0.13" on one screen and "0.12" on another, and a tiny negative amount shows as "-0.00".

Every amount should follow the rule that parseDouble already uses. The app also needs a supported way to read an amount back from the text these helpers produce or the user types. parseNum should then accept "12,345.00" instead of failing on it.

In this class the money helpers sit next to each other but share nothing. parseDouble goes through BigDecimal.valueOf and setScale with RoundingMode.HALF_UP, so it rounds the number as Double.toString writes it. parseMoney uses String.format with "%.2f". The double overload of setMoneyText repeats that same format string inline. parseMoney2 builds a DecimalFormat with the pattern "#,##0.00" and US symbols and leaves its rounding mode alone. Four places format an amount, and there are three different paths between them.

The one that disagrees is parseMoney2. DecimalFormat rounds half-even by default and works on the binary value of the double. Take 0.125, which is exact in binary. parseMoney and setMoneyText round it half up to "0.13". parseMoney2 sees an exact tie, rounds to the even digit and writes "0.12". In a bookkeeping app the same record can show different cents in a list with separators and in a detail view without them.

The second flaw is shared by the two format-based paths. For -0.001, "%.2f" writes "-0.00", and DecimalFormat writes a minus sign before zero as well. parseDouble does not have this problem. BigDecimal has no negative zero, so -0.001 rounded to two places is simply "0.00". That is what an amount display should show.

The third flaw is on the reading side. parseNum shortens bar labels and starts with Double.parseDouble on its argument. If that argument ever carries the separators parseMoney2 puts in, "12,345.00" throws NumberFormatException instead of giving "1.2万". An empty string throws too. There is also no helper for reading back amounts the user types, such as "¥1,234.50".

The fix I want is one rounding rule for money, taken from parseDouble because that is already the rule of this class. I will pull the BigDecimal step into a private round(double, int). It returns null for NaN and infinities, because BigDecimal.valueOf throws on those. parseDouble then writes the rounded value with toPlainString, or String.valueOf of the input when round gives null. parseMoney becomes parseDouble with a new MONEY_DECIMALS constant of 2. The double overload of setMoneyText calls parseMoney instead of repeating the format string, and its comment now points at parseMoney. parseMoney2 rounds through the same helper first and then hands the BigDecimal to the DecimalFormat. The format only inserts separators and never rounds on its own. I also set HALF_UP on the format, so even a value that arrives with more digits would follow the same rule.

I also considered a smaller change: call setRoundingMode(RoundingMode.HALF_UP) in parseMoney2 and leave the rest alone. That alone does not line up the results. DecimalFormat would still round the exact binary value, and "%.2f" rounds the shortest decimal text. For 2.675, whose double lies just below 2.675, the two would still split. It would also keep the "-0.00" from both. Rounding once, on the decimal value, and formatting afterwards is the only way to make all the helpers agree by construction.

The other direction goes into a new public parseMoneyText(String). It removes whitespace, commas, "¥" and the full-width "￥" with one character class. It returns 0 for null or for text that becomes empty, and otherwise calls Double.parseDouble. Text that is still not a number after stripping, like "abc", keeps throwing NumberFormatException, because turning typos into zero would hide mistakes in an amount field. A leading minus survives the stripping, so "-¥12" reads as -12.

parseNum then reads its argument with parseMoneyText and keeps everything else. The 10000 threshold stays, the "万" suffix stays, and parseDouble(value / 10000, 1) stays. Numbers below the threshold still come back as the exact text passed in, so "1,234.00" stays "1,234.00". Its comment gains the separator example.

Some of these changes are visible to callers, and the task names them. parseMoney and setMoneyText no longer print a minus sign on a zero result. parseMoney2 now agrees with parseMoney on ties such as 0.125. parseDouble returns "NaN" or "Infinity" for non-finite input instead of throwing. parseNum no longer throws on empty or missing text: a value of 0 falls below the threshold and the text comes back unchanged. Today it throws NumberFormatException for empty text and a NullPointerException for null. The NaN and infinity output of parseMoney is unchanged, because String.valueOf writes "NaN" and "Infinity" just as "%.2f" did. parseMoney2 formats the raw double for those, exactly as it does today.

Here are the examples, before and after. For 0.125, parseMoney gives "0.13" and parseMoney2 gives "0.12" today; afterwards both give "0.13" and "0.13". For -0.001, parseMoney gives "-0.00" today and parseMoney2 also writes a minus before zero; afterwards both give "0.00". For 1234.5, parseMoney gives "1234.50" and parseMoney2 gives "1,234.50", both before and after. parseNum("12,345.00") throws today; afterwards 12345 passes the threshold, parseDouble(1.2345, 1) gives "1.2", and the label is "1.2万". parseNum("9999") returns "9999" both before and after.

I avoid APIs newer than the code already relies on. Double.isFinite needs a recent Android level, so round checks Double.isNaN and Double.isInfinite instead. DecimalFormat.format accepts a BigDecimal through format(Object) and formats it exactly. BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale are already imported, so nothing new is needed. MONEY_DECIMALS sits with the other private constants at the top of the class.

The String overload of setMoneyText probably splits the text at the point and shrinks the decimals. That still works for both outputs, since a separator comes before the point and does not move it. byteToMB also uses "%.2f", but it formats file sizes, not amounts, and its rule does not have to match money. I leave it alone, along with calculatePercent, which never writes text.

A test should pin down several things. parseMoney and parseMoney2 must agree on the digits for 0.125, 2.675, 1234.5 and -0.001, with parseMoney2 differing only in the separators. parseMoney must return "0.00" for -0.001 and "NaN" for Double.NaN. parseDouble(Double.POSITIVE_INFINITY, 2) must give "Infinity" instead of throwing. parseMoneyText must read "¥1,234.50", " 12 ", "￥-3" and "", and must still throw for "abc". parseNum must give "1.2万" for "12,345.00", keep "9999" unchanged, and return "" for "".

@@ -73,6 +73,11 @@
 
     private static final String NONGLI_DIGITS = "零一二三四五六七八九";
 
+    /**
+     * Every amount is shown with this many decimals, rounded half up by parseDouble's rule.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
     // ---------------------------------------------------------------- session
 
     /**
@@ -216,10 +221,10 @@
     }
 
     /**
-     * Shows the amount with two decimals, e.g. "12.50"; the text stays a plain number.
+     * Shows the amount as parseMoney writes it, e.g. "12.50"; the text stays a plain number.
      */
     public static void setMoneyText(Context context, TextView textView, double money, @DimenRes int decimalSize) {
-        setMoneyText(context, textView, String.format(Locale.US, "%.2f", money), decimalSize);
+        setMoneyText(context, textView, parseMoney(money), decimalSize);
     }
 
     /**
@@ -378,35 +383,68 @@
     // ---------------------------------------------------------------- numbers
 
     /**
-     * Rounds half up to the given decimals, e.g. (12.345, 2) gives "12.35".
+     * Rounds half up to the given decimals, on the number as it is written, e.g. (12.345, 2)
+     * gives "12.35" and (-0.001, 2) gives "0.00". NaN and infinities are written as they are.
      */
     public static String parseDouble(double d, int decimals) {
-        return BigDecimal.valueOf(d).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
-    }
-
-    /**
-     * Two decimals, e.g. "1234.50".
+        BigDecimal value = round(d, decimals);
+        return value == null ? String.valueOf(d) : value.toPlainString();
+    }
+
+    /**
+     * Two decimals, rounded as parseDouble does, e.g. "1234.50"; 0.125 gives "0.13".
      */
     public static String parseMoney(double money) {
-        return String.format(Locale.US, "%.2f", money);
-    }
-
-    /**
-     * Two decimals with thousands separators, e.g. "1,234.50".
+        return parseDouble(money, MONEY_DECIMALS);
+    }
+
+    /**
+     * Two decimals with thousands separators, rounded as parseMoney does, e.g. "1,234.50".
      */
     public static String parseMoney2(double money) {
-        return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(money);
-    }
-
-    /**
-     * Shortens large numbers for bar labels: 12345 gives "1.2万"; smaller numbers stay as they are.
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        BigDecimal value = round(money, MONEY_DECIMALS);
+        return value == null ? format.format(money) : format.format(value);
+    }
+
+    /**
+     * Reads an amount written by parseMoney or parseMoney2, or typed by the user: thousands
+     * separators, spaces and a currency sign are skipped, e.g. "¥1,234.50" gives 1234.5. Empty
+     * text gives 0; other text that is no number throws NumberFormatException.
+     */
+    public static double parseMoneyText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String plain = text.replaceAll("[\\s,¥￥]", "");
+        if (plain.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(plain);
+    }
+
+    /**
+     * Shortens large numbers for bar labels: 12345 or "12,345.00" gives "1.2万"; smaller numbers
+     * stay as they are.
      */
     public static String parseNum(String num) {
-        double value = Double.parseDouble(num);
+        double value = parseMoneyText(num);
         if (Math.abs(value) >= 10000) {
             return parseDouble(value / 10000, 1) + "万";
         }
         return num;
+    }
+
+    /**
+     * The number rounded half up to the given decimals, or null for NaN and infinities, which
+     * BigDecimal cannot hold.
+     */
+    private static BigDecimal round(double d, int decimals) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return BigDecimal.valueOf(d).setScale(decimals, RoundingMode.HALF_UP);
     }
 
     /**
